The example game learns about account events only through console prints in the login callback. Other game code cannot find out who is signed in. The game should keep the current account, follow login, account switch and logout, and let the rest of the game ask for it.

Today `login()` passes `YYHSDKAPI.login` an anonymous `AccountCallback`. Its four methods only print: the user id and nickname on success, the old and new ids on a switch, and the id on logout. No state is kept anywhere. A game built on this example has no place to read the signed-in account from, for example to tag a purchase made through `pay(600)` or to decide whether to show the login button again. Each place that needs it would have to hook the callback again.

I want the activity to hold a `currentAccount` field. Success sets it, a switch sets it to `newAccount`, and logout clears it to null. The field is read through `getCurrentAccount()`, plus `isLoggedIn()` for the common yes-or-no question. A new login replaces the SDK's stored callback, but every callback this method creates writes the same outer field, so the latest one still keeps it correct. I leave `onLoginError` alone. A failed attempt does not say that an earlier session ended, so I keep any account already stored rather than guess. I mark the field volatile because it is probably not guaranteed that the SDK calls back on the UI thread. The prints stay exactly as they are.

Under the present lines, a success callback with user id "42" prints "game: login success, user 42 …" and nothing more, so the game cannot ask who is logged in. Under the new lines the same event prints the same text, and afterwards `getCurrentAccount().userId` is "42" and `isLoggedIn()` is true. A switch from "42" to "43" makes the getter return the account with "43". A later `onLogout` returns null and false. Before any login, both report no account.

A test should drive each callback in turn and check the getter after each one. It should check that a login error leaves a stored account in place, and that the printed lines do not change. Existing callers that only call `login()` and `pay(600)` notice no difference.

@@ -28,6 +28,9 @@
 	 * second. Every loop below visits them in that order.
 	 */
 	private final XMStatActivityStub[] stubs = { XMActivityStubImpl.getInstance(), new XMActivityStubImnpl() };
+
+	/** The signed-in account as last reported by the login callback, or null when none is. */
+	private volatile YYHAccount currentAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,7 @@
 		// one hears account events.
 		YYHSDKAPI.login(this, new AccountCallback() {
 			public void onLoginSuccess(YYHAccount account) {
+				currentAccount = account;
 				System.out.println("game: login success, user " + account.userId + " " + account.nickName);
 			}
 
@@ -104,13 +108,25 @@
 			}
 
 			public void onSwitchAccount(YYHAccount oldAccount, YYHAccount newAccount) {
+				currentAccount = newAccount;
 				System.out.println("game: account switched from " + oldAccount.userId + " to " + newAccount.userId);
 			}
 
 			public void onLogout(YYHAccount account) {
+				currentAccount = null;
 				System.out.println("game: logged out " + account.userId);
 			}
 		});
+	}
+
+	/** The account the game is signed in with, or null before login and after logout. */
+	public YYHAccount getCurrentAccount() {
+		return currentAccount;
+	}
+
+	/** Whether an account is signed in. A failed login keeps any earlier account. */
+	public boolean isLoggedIn() {
+		return currentAccount != null;
 	}
 
 	/** The game's buy button, for an amount in fen. */
